Every screen's progress dialog always says "Loading ...", whatever is running. A screen that saves a vendor or uploads an image cannot say so. The only workaround is to change the shared dialog directly, and then that title sticks for every later request on the screen. Screens should be able to show progress with a title of their own for one request. Afterwards, the dialog should go back to the usual title.

Right now onCreate builds one SweetAlertDialog of PROGRESS_TYPE per screen and gives it the fixed title "Loading ...". updateProgress only dismisses that dialog, and hideProgress delegates to it. Nothing in the base class lets a screen say what it is waiting for. Because progressDialog is public, a subclass could call setTitleText on it itself. But the dialog is reused for every request, so a custom title would stay on it, and the next generic request would show the wrong text. That leftover state is the real gap, not just the missing title.

I want the default title defined once as a private constant. onCreate should use that constant instead of its own literal. updateProgress should put the default title back after dismissing, and a new public helper, showProgressWithTitle, should set a given title and show the dialog. Restoring the title in updateProgress, rather than in the new helper, is deliberate. Whatever path shows the dialog, closing always goes through updateProgress, including hideProgress and the callbacks' showProgress. So that is the single point where the dialog's state can be reset reliably. I considered a second dialog per custom title instead. That would break the promise in onCreate's comment that showing and dismissing always act on the same dialog, and a later updateProgress would not close the extra one.

The helper treats a null or empty title as "use the default". A caller that builds the title from data that may be missing still gets a sensible dialog instead of a blank header. Calling the helper while the dialog is already visible only changes the title text and calls show again, which leaves the single dialog up. The existing onCreate-before-use rule still applies, because the helper touches the same field that updateProgress does. Subclasses that override hideProgress probably still end up in updateProgress, but that is worth checking per screen.

Take two examples. Today, a screen that wants "Saving vendor" has to set the title on the field. After updateProgress, a later request would show the dialog still titled "Saving vendor". With the new lines, showProgressWithTitle("Saving vendor") shows the dialog with that title, and updateProgress dismisses it and resets it to "Loading ...". The next request therefore reads "Loading ..." as before. showProgressWithTitle("") shows the dialog titled "Loading ...".

Screens that never call the helper see no difference. The first title is still "Loading ...", and updateProgress still dismisses, setting the same title again on a closed dialog. The new method is the only addition callers would notice. A test should pin down three things: the custom title appears while showing, updateProgress restores the default title, and an empty or null title falls back to the default.

@@ -34,6 +34,11 @@
     public static final String EXTRA_EDIT = "edit";
 
     /**
+     * Title the progress dialog carries unless a screen asks for another one.
+     */
+    private static final String DEFAULT_PROGRESS_TITLE = "Loading ...";
+
+    /**
      * Shown while a request runs: presenters call onSuccess as a request starts, and the
      * callbacks' showProgress closes it through updateProgress.
      */
@@ -54,14 +59,29 @@
         // Built once per screen and reused for every request, so showing and dismissing always act
         // on this same dialog.
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.setTitleText("Loading ...");
+        progressDialog.setTitleText(DEFAULT_PROGRESS_TITLE);
     }
 
     /**
-     * Closes the progress dialog.
+     * Closes the progress dialog and gives it back its default title, so a title chosen through
+     * showProgressWithTitle does not stay on the dialog for later requests.
      */
     public void updateProgress() {
         progressDialog.dismiss();
+        progressDialog.setTitleText(DEFAULT_PROGRESS_TITLE);
+    }
+
+    /**
+     * Shows the progress dialog with a title that says what is running; a null or empty title
+     * keeps the default one. updateProgress closes it as usual.
+     */
+    public void showProgressWithTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            progressDialog.setTitleText(DEFAULT_PROGRESS_TITLE);
+        } else {
+            progressDialog.setTitleText(title);
+        }
+        progressDialog.show();
     }
 
     /**
